The summary table marks each unset behavior or scope parameter as "NOT SET" in its own cell. There is no way to ask how many parameters in a project are still unset, so a view has to read every cell to tell whether a project is complete. The model should report that count for the whole project tree, with the same rules the table uses for "NOT SET".

Today `setData` decides in two different ways whether a parameter is unset. For behavior parameters it calls `fp.getAssociatedSpecifiedEvents()` only to see whether it throws. A `PropelException` turns the cell into "name: NOT SET". For scope parameters it checks `isAssociated()` on the start and end parameters. Which of those it checks depends on the scope name: BETWEEN shows both, BEFORE shows only the end, and AFTER shows only the start. The result exists only as text inside `SummaryTableCellData` cells. Anything that wants a total, such as a "3 parameters unset" label next to the table, would have to parse those strings again.

A second rule for "set" would drift from the one the table uses, so I want the count to use the table's rules. I move the try/catch probe into a private `isBehaviorParameterSet(FormalParameter)` and make the behavior-parameter loop in `setData` branch on it. The displayed text stays exactly as it is now. The new public `getUnsetParameterCount()` walks the tree the way `findDepth` does. It uses that helper for behavior parameters and the same BETWEEN/AFTER/BEFORE name matches for the scope parameters. I could have kept a counter field and incremented it inside `setData`, but that would touch the catch branch and all four scope branches. It would also need a reset in `buildTable`, and the answer would depend on whether `buildTable` had been called. A separate traversal reads the project directly, needs no reset, and never goes stale after a rebuild.

Scope parameters that the table does not show are left out. An AFTER scope's end parameter and a BEFORE scope's start parameter do not count even if they are unassociated, so the total matches the "NOT SET" cells. Scopes other than these three add nothing. That agrees with `setData`, which writes only a blank cell for them. Subprojects are summed recursively, and a project with no alphabets and no subprojects counts 0. Nothing that current callers use changes. The view builds the model, reads `getRowCount`, `getData`, `getColumnNames` and `getProjectDepth`, and gets the same values as before.

Here is an example. Take a project with one alphabet and one property whose behavior has two parameters, one of which throws `PropelException`. Its scope is BETWEEN, with the start associated and the end not. Today the table shows "NOT SET" in one behavior-parameter cell and in the end scope cell, and the model offers no number. With the change the cells are the same and `getUnsetParameterCount()` returns 2. If the scope is AFTER with the same unassociated end, the table shows no end cell and the count is 1.

A test should cover that example. It should also cover a subproject whose unset parameter is added to the parent's count. Finally, it should check that calling `buildTable` twice leaves the count unchanged, since the count does not depend on the build.

@@ -157,12 +157,10 @@
 						}
 						rowCompensation++;
 						additionalPropertyRows++;
-						try {
-							// Called only to see whether it throws. A PropelException shows the
-							// parameter as NOT SET.
-							fp.getAssociatedSpecifiedEvents();
+						if(isBehaviorParameterSet(fp)) {
 							cellData = new SummaryTableCellData(fp.getDefaultName() + ": " + fp.getText());
-						} catch (PropelException e) {
+						}
+						else {
 							cellData = new SummaryTableCellData(fp.getDefaultName() + ": NOT SET");
 						}
 						cellData.setCellDataType(SummaryTableCellData.CellDataType.PARAMETER);
@@ -294,6 +292,58 @@
 		return maxChildDepth + 1;
 	}
 	
+	/*
+	 * A behavior parameter is set when asking for its associated events does not throw.
+	 * A PropelException means the table shows it as NOT SET.
+	 */
+	private boolean isBehaviorParameterSet(FormalParameter fp)
+	{
+		try {
+			fp.getAssociatedSpecifiedEvents();
+			return true;
+		} catch (PropelException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The number of parameters in the whole project tree that the summary shows as NOT SET.
+	 * This reads the project directly, so it does not depend on buildTable.
+	 */
+	public int getUnsetParameterCount() 
+	{
+		return countUnsetParameters(currentProject);
+	}
+	
+	private int countUnsetParameters(Project p)
+	{
+		int count = 0;
+		for(Alphabet alpha : p.getAlphabets()) {
+			for(PropertyTemplate tempProp : alpha.getAssociatedProperties()) {
+				BehaviorTemplate tempBehavior = tempProp.getBehavior();
+				for(FormalParameter.FormalParameterName fpName : tempBehavior.getFormalParameters().keySet()) {
+					if(!isBehaviorParameterSet(tempBehavior.getFormalParameters().get(fpName))) {
+						count++;
+					}
+				}
+				//Only the scope parameters the table shows: Between both, After the start, Before the end.
+				ScopeTemplate tempScope = tempProp.getScope();
+				String scopeName = tempScope.toString();
+				boolean between = scopeName.matches(PropertyTemplate.Scope.BETWEEN.toString());
+				if((between || scopeName.matches(PropertyTemplate.Scope.AFTER.toString())) && !tempScope.getStartParameter().isAssociated()) {
+					count++;
+				}
+				if((between || scopeName.matches(PropertyTemplate.Scope.BEFORE.toString())) && !tempScope.getEndParameter().isAssociated()) {
+					count++;
+				}
+			}
+		}
+		for(Project subP : p.getSubprojects()) {
+			count += countUnsetParameters(subP);
+		}
+		return count;
+	}
+	
 	public int getProjectDepth() 
 	{
 		return projectDepth;
